A coupon whose is_could_give or is_valid flag arrives as an empty string cannot be parsed at all, and the failure takes the whole response with it, so one blank flag can cost the user every coupon. A blank flag should read as "no", just as a missing key already does. Real numbers, quoted or not, must keep their value, and genuine garbage must still be rejected.

Both flags are plain int members with no parsing hint, so Gson handles them with its built-in integer adapter. That adapter accepts 1 and also "1", but on "" it ends up parsing an empty string as a number and throws JsonSyntaxException. The exception is not confined to the one member: it aborts the fromJson call, so every other coupon in the same document is lost too. The neighbouring min_price is a String defaulting to "", which suggests that blanks are an ordinary way of saying "nothing here" in this data. A flag sent the same way is probably only a matter of time, though what the server really sends still has to be checked.

The existing comment on is_valid says that a missing key reads as 0. A blank carries no more information than a missing key, so 0 is the natural reading. It is also the safe one: the coupon detail screen offers giving only when is_could_give equals 1, and follows the coupon's command only when is_valid equals 1. A blank therefore switches those off and never on.

Turning the members into String would match min_price, but it would break every caller that compares them with an int. Registering a lenient integer adapter on a shared Gson instance would change all other models as well. A field-level JsonAdapter keeps the int type and touches just these two flags. I deliberately do not stretch it to amounts, counts or codes, because a blank there does not clearly mean zero and hiding it could mislead the user.

The adapter has to stay as tolerant as the built-in one in every other respect. With is_valid given as "", parsing fails today and will give 0. With "1" it gives 1 before and after, and "1.0" also stays 1, which is why I go through a double instead of Integer.parseInt. "1.5" and "abc" still end in JsonSyntaxException. A string of spaces counts as blank and becomes 0, where today it fails. An explicit null leaves the member at 0 as it does now, since Gson does not assign null to a primitive. Writing still emits a plain number, so serialized output keeps its form.

A test should parse a list of two coupons, the first with both flags blank, and check that both coupons come back and that the blank flags are 0. It should also pin 1, "1", "1.0", null and an absent key, and assert that "abc" and "1.5" still throw. One thing to check outside the tests is the release build: Gson creates the adapter reflectively, so if code shrinking is on, the keep rules must cover its constructor. The Gson version in use must also support JsonAdapter on fields, which it has done since 2.3.

@@ -1,7 +1,14 @@
 package com.jalvano.chebaoapp.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -74,13 +81,15 @@
     /**
      * 是否可以赠送
      */
+    @JsonAdapter(FlagAdapter.class)
     public int is_could_give;
 
 
     public String min_price = ""; //最小满减金额
     /**
-     * Primitive, so a missing key reads as 0.
+     * Primitive, so a missing key reads as 0; a blank string does too.
      */
+    @JsonAdapter(FlagAdapter.class)
     public int is_valid; // 是否有消除
     public String disable_reason;//现实的错误信息
 
@@ -131,4 +140,36 @@
     @SerializedName("_command")
     public CommandData command;
 
+    /**
+     * Reads a 0/1 flag sent as a number or a string; a blank string means 0.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
